When the mandatory text of the histologische Klärung is missing, the conversion fails too late and says too little. By then status, code, subject and issued have already been set, so a half-filled Observation is left behind, and the exception carries no message. The log speaks only of null, although an empty text fails as well.

A missing text should be noticed before anything is filled, and both the exception and the log should state the reason. Text made up only of whitespace should count as missing too. Valid texts must still arrive unchanged, and the exception type should stay the same.

The text of this Observation is its only value, and the method that sets it is marked as a Pflichtfeld. Yet `convertAll` treats it as the last step: it runs `convertStatus`, `convertCode`, `convertSubject` and `convertIssued`, and only then asks the converter for the text. If the text is null or empty, `convertValue` logs an error and throws a bare `RuntimeException`. The comment in `convertAll` even describes this order, so the late failure is known but not dealt with.

Two things follow from that. The `observation` field already holds the results of four steps when the exception leaves the method, so anyone who still holds that object has something that looks like an Observation but lacks its value. And the exception has no message, so code that catches it learns nothing. The reason appears only in the log, and even there the wording says the content must not be null, which misleads when the text was in fact an empty string.

The root cause is that reading, checking and storing the text all sit in one method. As long as they do, the check can only happen at the point where the value is stored. I want to separate them: one private method fetches the text and either returns it or throws, and `convertValue` takes the checked text and only stores it. `convertAll` calls the first before any other step and hands the result to the second at the end.

A simpler way would be to move the `convertValue` call to the top of `convertAll`. That would also avoid the half-filled state for a missing text, but it would set the value before status and code, and the protection would hang on the order of five similar calls that somebody may tidy up later. With the text as a parameter, the dependency is in the signature, and the order in which fields are filled stays as it is. Clearing the fields again after a failure would be worse, because this class would then have to know what each of the other steps sets.

For whitespace, the present check relies on `isNullOrEmpty` alone. Its name and the comment beside it speak only of null and empty, so a text of three spaces probably passes today and is stored as a `StringType` with nothing readable in it. Whether the helper already trims still has to be checked, but an additional `trim().isEmpty()` does no harm if it does. It comes second in the condition, so a null text is caught by the helper first and never reaches `trim()`. I trim only for the check; the string that is returned is the original one.

Take an empty string as the first example. Under the present lines the four other steps run, then the error is logged and a `RuntimeException` is thrown whose `getMessage()` is null. Under the new lines the exception comes before `convertStatus` is called, and its message says that the Inhalt der Kontrolle is a Pflichtfeld and may be neither null nor empty nor made up only of whitespace. The log carries the same sentence, since both use one constant. As a second example, "Kontrolle in 3 Monaten" passes the check in both cases and ends up as the same `StringType` value. A text with a trailing line break keeps that line break.

Callers can notice a few differences. A text of pure whitespace is now refused reliably, which is right for a mandatory field. If the text is missing and one of the other steps would also fail, the exception about the text now wins, because it comes first. The log wording changes as well. I keep plain `RuntimeException` instead of a more specific type, so that nothing that handles it today has to be reconsidered. The converter is still asked for the text once per run.

The comments need to follow. The remark in `convertAll` about the text failing only after the other fields are filled becomes false, as does the one about an exception without a message. I replace both, and I state the new guarantee in the class description and on `convertAll`, including the exception. The guarantee is limited to a missing text: if a later step throws for its own reasons, earlier fields will still have been set, and I do not want the wording to promise more than that.

A test should use a converter that returns null, an empty string and a string of spaces and tabs in turn. For each it should expect a `RuntimeException` with a non-empty message and confirm that the observation has received neither status nor code. A further case with surrounding whitespace around real text should confirm that the stored value equals the input character for character, since trimming the stored value by mistake is the likeliest slip here.

@@ -12,6 +12,10 @@
 /**
  * Befüllt eine Observation-Ressource mit Werten aus einer Empfehlung zur
  * Kontrolluntersuchung des Krebsfrüherkennungsprogramms
+ * <p>
+ * Der Text ist ein Pflichtfeld. Er wird gelesen und geprüft, bevor das erste Feld
+ * befüllt wird. Fehlt er, bricht die Umwandlung ab, ohne die Observation zu
+ * verändern.
  * 
  *
  * @param <T>
@@ -24,6 +28,9 @@
 	private ConvertKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung<T> converter;
 
 	private static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Krebsfrueherkennung_Frauen_Zytologischer_Befund_histologischeKlaerung|1.2.0";
+
+	// Used for the log entry and for the exception, so that both state the same reason
+	private static final String INHALT_FEHLT = "Inhalt der Kontrolle ist ein Pflichtfeld und darf weder null noch leer sein noch nur aus Leerraum bestehen";
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(FillKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung.class);
@@ -59,29 +66,48 @@
 		return KrebsfrueherkennungFrauenZytologischerBefund.HISTOLOGISCHEKLAERUNG;
 	}
 
+	/**
+	 * Befüllt die Observation mit allen Feldern
+	 * 
+	 * @return die befüllte Observation
+	 * @throws RuntimeException wenn der Text null oder leer ist oder nur aus Leerraum
+	 *                          besteht; in diesem Fall wurde noch kein Feld befüllt
+	 */
 	@Override
 	public Observation convertAll() {
-		// Status, code, subject and issued are set before the value. A missing text therefore
-		// throws only after those fields are filled.
+		// The mandatory text is read and checked first. A missing text therefore throws
+		// before any field is filled.
+		String kontrolle = obtainInhaltDerKontrolle();
 		convertStatus();
 		convertCode();
 		convertSubject();
 		convertIssued();
-		convertValue();
+		convertValue(kontrolle);
 		return observation;
 	}
 
 	/**
+	 * Liest den Text und prüft, ob er einen Inhalt hat
+	 * 
+	 * @return der Text, so wie ihn der Converter liefert
+	 */
+	private String obtainInhaltDerKontrolle() {
+		String kontrolle = converter.convertInhaltDerKontrolle(informationContainingObject);
+		// Trimmed for the check only: text made up of whitespace has no content either.
+		if (isNullOrEmpty(kontrolle) || kontrolle.trim().isEmpty()) {
+			LOG.error(INHALT_FEHLT);
+			throw new RuntimeException(INHALT_FEHLT);
+		}
+		return kontrolle;
+	}
+
+	/**
 	 * Pflichtfeld
+	 * 
+	 * @param kontrolle der bereits geprüfte Text
 	 */
-	private void convertValue() {
-		// The text is stored unchanged as a StringType value. Null or empty input stops the
-		// conversion with an exception that carries no message, so the reason is only in the log.
-		String kontrolle = converter.convertInhaltDerKontrolle(informationContainingObject);
-		if (isNullOrEmpty(kontrolle)) {
-			LOG.error("Inhalt des Kontrolle darf nicht null sein");
-			throw new RuntimeException();
-		}
+	private void convertValue(String kontrolle) {
+		// The text is stored unchanged as a StringType value.
 		this.observation.setValue(new StringType(kontrolle));
 	}
 
